Container credentials are refreshed a little before they run out, yet that head start gives no protection. If the container credentials service fails to answer during that window, getContainerCredentials throws, although the cached credential is still good. A brief hiccup therefore breaks callers that could have carried on.

A failed refresh should not reach the caller while the cached credential has not reached its own expiration time. The caller should get that credential, and the next call should try the refresh again. With nothing cached, or once the cached credential has really expired, the failure should surface as it does today.

getContainerCredentials goes down the refresh branch in two cases: the map has no entry for the context, or isExpired answers true. In that branch it builds a ContainerCredentialsProvider, asks it for credentials and an expiration, and puts the result into credentialsMap. Nothing there handles a failure, so any exception from the provider leaves the method before the final lookup is reached.

That is right when there is no entry, but too harsh for the other case. The documentation of isExpired speaks of a credential that is about to expire, so a true answer does not mean that the credential is dead. The old entry is still in the map, and its stored expiration time may lie ahead. The present code has a usable credential in hand and throws anyway, which defeats the point of refreshing early.

Suppose the stored expiration is 10:00:00 and the refresh window opens at 09:58:00. A call at 09:58:30 finds isExpired true, the provider fails, and today the caller gets an AmazonClientException or a subclass of it. With the new behaviour the same call finds that 09:58:30 is before 10:00:00 and returns the cached credential. At 10:00:00 exactly the comparison is no longer strictly less than, so the exception goes out, just as it does now.

I considered narrowing isExpired so that it only answers true at the real expiration. That would remove the early refresh altogether, and the S3 configuration resources call isExpired themselves to decide whether to rebuild their client, so its meaning has to stay put. The better place is the refresh itself: keep trying early, and decide what a failure means by looking at the real expiration time. I move the fetch into a private method so that the branch in getContainerCredentials stays readable, and put the validity question into a small one of its own.

I catch AmazonClientException only. It is the SDK's general client-side exception, and the provider's failures to reach or read its endpoint should arrive as that type or a subclass. Catching every RuntimeException would also hide programming errors, such as a missing expiration date on the line that calls getTime, and those should keep surfacing. When no valid credential is left I rethrow the same exception object, so type, message and stack trace are what callers see today. The put only runs after both values have been read, so a failure never leaves a half-filled entry behind.

The cached entry is looked up inside the catch block and not before the fetch. The check and the put are not atomic, so two threads can refresh at once; if one succeeds while the other fails, the failing one then sees the fresh entry and can use it. A missing entry comes back as null, and the validity check treats that as not usable, which covers the very first call for a context. The final lookup needs no change, because after a tolerated failure the map still holds an entry for the context.

There is a cost. While the service is down and the window is open, every call tries again and may wait for the provider to give up. I accept that, since today the same calls wait and then fail. The S3 resources will also probably rebuild their client on each use in that period, because isExpired keeps answering true. A caller that holds on to the returned value gets a credential with little time left, but one handed out just before the window opens is not much longer lived. A pause between attempts would need state of its own and can come later if it proves necessary.

A tolerated failure should still leave a trace, so I write a debug message with the exception's text and the expiration time of the credential being used, through the same logger call as the neighbouring messages. Two comments also need mending. The one on the map says that an entry is replaced once it expires, which will now depend on the fetch succeeding, and the one on getContainerCredentials has to describe the fallback.

Tests should pin four cases with a provider that fails: no entry, where the exception comes out; an entry inside the window, where the cached credential is returned and the entry stays in place; an entry past its expiration, where the exception comes out; and a later successful call inside the window, which must replace the entry. The provider is constructed directly, so a test probably has to provoke the failure through the container environment or a mocking tool that intercepts constructors.

@@ -1,5 +1,6 @@
 package com.tibco.bw.sharedresource.amazons3.runtime;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.ContainerCredentialsProvider;
 import com.tibco.bw.sharedresource.runtime.configuration.SharedResourceContext;
@@ -9,14 +10,17 @@
 
 public class ContainerCredentialsManager {
     /**
-     * Static cache keyed by context and shared by all callers. An entry is replaced once it
-     * expires and is never removed.
+     * Static cache keyed by context and shared by all callers. An entry is replaced when it is
+     * about to expire and new credentials could be fetched. It is never removed.
      */
     private static ConcurrentMap<SharedResourceContext, ContainerCredential> credentialsMap = new ConcurrentHashMap<SharedResourceContext, ContainerCredential>();
 
     /**
      * Checks for container credential against the shared resource context. If
-     * no credential is cached or it expires it will generate a new credential
+     * no credential is cached or it is about to expire it will generate a new
+     * credential. If that fails while the cached credential is still valid, the
+     * cached credential is returned and the next call tries again. Without a
+     * valid cached credential the failure is passed on to the caller.
      * 
      * @param context
      *            supplies the instance of SharedResourceContext
@@ -29,12 +33,7 @@
         // kept.
         if (!credentialsMap.containsKey(context) || isExpired(context)) {
         	context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,new String[]{"Generating new Container credentials.."});
-            ContainerCredentialsProvider credentialsProvider = new ContainerCredentialsProvider();
-            ContainerCredential credentials = new ContainerCredential();
-            credentials.setCredentials(credentialsProvider.getCredentials());
-            credentials.setExpirationTime(credentialsProvider.getCredentialsExpiration().getTime());
-
-            credentialsMap.put(context, credentials);
+            refreshCredentials(context);
         } else {
         	context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,new String[]{"Found un-expired AWS Container credentials in cache.."});
         }
@@ -42,6 +41,39 @@
         // Reads back from the map rather than the local variable, so both branches return the
         // cached entry.
         return credentialsMap.get(context).getCredentials();
+    }
+
+    /**
+     * Fetches new container credentials and puts them into the credentials map.
+     * A failed fetch is tolerated as long as the cached credential is valid.
+     * 
+     * @param context
+     *            supplies the instance of SharedResourceContext
+     */
+    private static void refreshCredentials(SharedResourceContext context) {
+        try {
+            ContainerCredentialsProvider credentialsProvider = new ContainerCredentialsProvider();
+            ContainerCredential credentials = new ContainerCredential();
+            credentials.setCredentials(credentialsProvider.getCredentials());
+            credentials.setExpirationTime(credentialsProvider.getCredentialsExpiration().getTime());
+
+            credentialsMap.put(context, credentials);
+        } catch (AmazonClientException e) {
+            // Looked up after the failure, so an entry stored meanwhile by another caller counts.
+            ContainerCredential cached = credentialsMap.get(context);
+            if (!isStillValid(cached)) {
+                throw e;
+            }
+            context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,new String[]{"Refreshing Container credentials failed ("+e.getMessage()+"), using cached credentials valid until "+cached.getExpirationTime()});
+        }
+    }
+
+    /**
+     * Checks the credential against its real expiration time, without the
+     * refresh buffer used by isExpired.
+     */
+    private static boolean isStillValid(ContainerCredential credential) {
+        return credential != null && System.currentTimeMillis() < credential.getExpirationTime();
     }
 
     /**
